When an entity is put, the rule that a null string field is left out of the record is written out again for every string property, each time with its own numbered helper variable. The rule should be stated in one place, so that a string value and its property id cannot easily be paired wrongly when properties change. What gets stored must stay exactly the same.

The put method reads five strings, property1 to property5, and after each one computes an int, idx1 to idx5, with the same conditional: the matching property id if the string is not null, otherwise 0. The collect calls then take idx and property in pairs. So one rule exists in five copies, and the comment that explains it sits only beside the first. Each number appears several times per property, and a slip such as testing property3 while choosing property4Id would compile without complaint and could drop or misfile a field.

I want the rule in a single private static method that takes the value and its property id and returns either that id or 0. The call to collect400000 then shows each pair on its own line, with the value, its id and the value again side by side, so a wrong number stands out. The five idx locals go away, and the explanation of why 0 means skip moves to the method that implements it.

I keep the property locals rather than calling the getters inside the argument list. Each value is needed twice, once for the null test and once as the argument, and two getter calls could disagree if the entity changed in between. Today each getter runs once, the first four before collect400000 and getProfile after it, and that order remains. A loop over arrays of ids and values would not fit either, because the collect methods take fixed positional arguments. I also leave the numeric values in the second call alone: they are passed straight with their ids and have no null rule to share.

Take an entity whose campaign is null and whose region is "North". Now idx1 is 0 and idx2 is property2Id, so collect400000 receives 0 with null, then property2Id with "North". With the shared method the first pair is again 0 and null and the second again property2Id and "North". An empty profile is a different case from a null one: "" is not null, so property5Id is passed with "" both now and afterwards. The method must therefore test for null only and must not treat empty text as absent.

The flags, the slot order and the id written back through setId are untouched, so the stored record should be identical. The factory that creates this cursor is constructed from CapitalizationEntityInfo, and it needs no change because the new method is private. A test should put an entity with all five strings set, then one with each string null in turn, and read them back to confirm that only the null field is missing and no neighbour has taken its value. It should include an empty string as well. That needs a real store, since the collect calls are probably native.

@@ -69,27 +69,24 @@
     @Override
     public long put(CapitalizationEntity entity) {
         String property1 = entity.getCampaign();
-        // A null string gets id 0, which makes collect skip that slot, so a null field is simply
-        // not written. For example, with campaign null, idx1 is 0 and property1 is ignored.
-        int idx1 = property1 != null ? property1Id : 0;
         String property2 = entity.getRegion();
-        int idx2 = property2 != null ? property2Id : 0;
         String property3 = entity.getZone();
-        int idx3 = property3 != null ? property3Id : 0;
         String property4 = entity.getSection();
-        int idx4 = property4 != null ? property4Id : 0;
 
         // b is the native cursor handle
-        collect400000(cursor, 0, 1, idx1, property1, idx2, property2, idx3, property3, idx4, property4);
+        collect400000(cursor, 0, 1,
+                stringSlotId(property1, property1Id), property1,
+                stringSlotId(property2, property2Id), property2,
+                stringSlotId(property3, property3Id), property3,
+                stringSlotId(property4, property4Id), property4);
         // Profile goes into the first string slot of the next call, because the first call holds
         // only four strings.
         String property5 = entity.getProfile();
-        int idx5 = property5 != null ? property5Id : 0;
 
         // Flag 0 marks a middle chunk of the record. Each value's argument position decides which
         // kind of slot it fills, and a 0 id leaves a slot empty, as with the three unused string
         // slots and the 0, 0 pair here.
-        collect313311(cursor, 0, 0, idx5, property5, 0, null, 0, null, 0, null,
+        collect313311(cursor, 0, 0, stringSlotId(property5, property5Id), property5, 0, null, 0, null, 0, null,
                 property6Id, entity.getCapitalizationReal(),
                 property7Id, entity.getCapitalizationGoal(),
                 property8Id, entity.getCapitalizationProjected(),
@@ -120,6 +117,17 @@
     }
 
     /**
+     * Picks the id that goes into a collect call together with a string value. A null string gets
+     * id 0, which makes collect skip that slot, so a null field is simply not written. For
+     * example, with campaign null, its slot gets id 0 and the value is ignored.
+     *
+     * @return The given property id, or 0 if the value is null.
+     */
+    private static int stringSlotId(String value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
      * Creates cursors for CapitalizationEntity.
      */
     public static final class CapitalizationCursorFactory implements CursorFactory<CapitalizationEntity> {
